Taps that land outside the actual text can still open a link. A tap in the empty area below the last line, or in the blank space beside a short line, is snapped to the nearest character, so a link there fires its click or long click. Such touches should count as taps on the plain view. A touch that arrives before the view has a layout should not crash either.

Today the hit test converts the touch point to layout coordinates and then calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x) with no further checks. Both calls clamp. A y past the bottom of the text maps to the last line, and an x past the end of a line maps to that line's last offset. The resulting offset is passed to buffer.getSpans(off, off, ActionClickableSpan.class), so a link near the clamped position is treated as touched. On ACTION_DOWN the link gets selected and a LinkSpanClickRunnable is posted. On ACTION_UP links[0].onClick(widget) runs. The user touched nothing there. A second weak spot is that widget.getLayout() is dereferenced directly, so a touch that arrives before the first layout pass throws a NullPointerException from inside the movement method.

Take a TextView whose text is 100 pixels tall and whose last line is a link covering x 0 to 180, with the view taller than its text. A touch at layout coordinates x 50, y 150 is below all the text. Today getLineForVertical(150) returns the last line, the offset falls inside the link, and the link's onClick runs. With the new check, y 150 is not below layout.getHeight() of 100, so no spans are returned. The else branch runs instead, and the up event calls widget.performClick() as for any tap outside a link. In a second case, a touch at x 300 on a line whose getLineRight is 200 now also yields no link. Before, it probably hit a link that ends that line, because the clamped offset equals the span's end.

I want the bounds check and the span lookup kept together, so I am moving the lookup into one private static helper that takes the layout, buffer and coordinates and returns the spans. The helper returns an empty array when the point is off the text, and it also does so when the layout is null. An empty array lets both ACTION_DOWN and ACTION_UP use the existing no-link branch unchanged, with the long-click runnable on the view and performClick on release. I considered returning early from onTouchEvent for off-text points. That would stop plain view clicks from working in those areas, which is worse than treating them as view taps. The horizontal check uses getLineLeft and getLineRight rather than 0 and the layout width, because centred or right-aligned lines leave blank space on the left as well.

Edge cases are a negative y from a touch in the top padding, which the y < 0 test catches, and an empty line, where left equals right and only that exact x counts. Both end up as plain view touches. The existing comment about using only the first span moves with the lookup into the helper. The padding comment stays true because the coordinate conversion is untouched.

A test should check several cases. A tap below the last line, beside a line-ending link, performs a view click and not the link click. A tap directly on the link still calls onClick. A long press on blank space runs the TextView runnable and not the link runnable. A touch with no layout yet does not throw.

@@ -60,12 +60,9 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // These are the spans covering the touched character offset; only the first one is
-            // used.
-            ActionClickableSpan[] links = buffer.getSpans(off, off, ActionClickableSpan.class);
+            // A touch that lands outside the laid-out text, beside a line or below the last line,
+            // is treated like a touch outside any link.
+            ActionClickableSpan[] links = findLinksAt(layout, buffer, x, y);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (handler != null) {
@@ -111,6 +108,26 @@
     }
 
     /**
+     * Returns the ActionClickableSpans under the given layout coordinates, or an empty array when
+     * there is no layout yet or the point does not fall on laid-out text: above the first line,
+     * below the last line, or left or right of the touched line's text. Without this check the
+     * layout snaps such points to the nearest character, so a tap in blank space next to a link
+     * would still open it.
+     */
+    private static ActionClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return new ActionClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ActionClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // These are the spans covering the touched character offset; only the first one is used.
+        return buffer.getSpans(off, off, ActionClickableSpan.class);
+    }
+
+    /**
      * Lazily creates one shared instance. Its Handler is bound to the calling thread's looper, so
      * the first call must come from a thread that has a looper, normally the main thread.
      */
